Connection and network status are only delivered to subscribers that are registered at the moment the event is posted. A screen that opens after the device has connected, disconnected or changed network status never hears about it, so it shows a stale or empty state until the next change happens. The latest connection outcome and the latest network status should stay available to subscribers that register later. A later disconnect must replace an earlier connect result, and the reverse, so the two never contradict each other. Subscribers that are already registered must get exactly what they get today.

Every helper here builds one event and hands it to `EventBus.getDefault().post(event)`. A plain post is fire-and-forget. The bus delivers to whoever is registered for that class at that instant and keeps nothing. That suits one-off notices like command send progress or an RTK back line. It does not suit `DeviceConnectResultStatus`, `DeviceDisConnectResultStatus` and `UpdateNetworkConnectStatus`, which describe a current state rather than a moment. Going by the callers, `DeviceManage` posts the connect result when a connection attempt ends and posts the disconnect with `false`. Any UI that registers after that point has no way to learn the state from the bus.

The cause is simply the choice of `post` for state-like events. greenrobot's EventBus already offers a remedy for this: `postSticky` stores the event as the latest of its class and then does a normal post. Subscribers registered with `registerSticky` get that stored event delivered right away when they register. Because `postSticky` performs the ordinary post as well, subscribers using plain `register` see the same deliveries as before. That is what keeps the change invisible to existing code.

There is one catch. The sticky store is keyed by event class. A connect result and a disconnect are different classes, so after connect followed by disconnect both would stay stored. A late subscriber would then receive a "connected" and a "disconnected" event with no clear order. To keep only the newer of the two, the connect helper drops any stored disconnect with `removeStickyEvent(DeviceDisConnectResultStatus.class)` before it posts sticky. The disconnect helper does the mirror image. I remove first and post second. A sticky registration that slips in between then sees nothing, rather than a stale event followed by the new one.

A failed connection attempt (`bResult` false) also becomes the sticky connect state and clears any stored disconnect. That is deliberate, because the latest attempt's outcome is the truest state the program has. The network status text is a single class holding a string. Each new `postSticky` simply overwrites the previous one, so it needs no pairing logic.

I leave the other helpers on plain `post`. Command send and test statuses, the RTK back line and the location update are transient notices, and replaying an old one to a new screen would be wrong. The pose sensor event deliberately carries the caller's own `PoseSensorData` object. Keeping it sticky would pin that shared, probably still mutated object inside the bus indefinitely. The compass refresh flag reads more like a trigger than a state, so I leave it alone.

Consider a concrete sequence. Today, after `eventDeviceConnectResult(true, "")`, an activity calling `registerSticky` receives nothing until the next connection change. With the new lines, it immediately receives a `DeviceConnectResultStatus` carrying `true` and `""`. If `eventDeviceDisConnectResult(false)` is posted next, the store then holds only the disconnect. A screen registering afterwards gets that one event with `false` and no leftover connect result. For `eventUpdateNetworkConnectStatus("a")` followed by `("b")`, a late sticky subscriber today gets nothing and afterwards gets only `"b"`.

Nothing else in the program has to change for existing behaviour. The public signatures, event classes and constructor arguments stay as they are. Every current call keeps compiling and delivers the same event to registered subscribers. Screens that want the replay opt in by registering sticky. That is probably a follow-up in the UI classes, not something this helper should force. Holding at most two small event objects in the bus is a negligible cost. The header comment describes the helpers as a plain post to current subscribers, so it needs a sentence explaining which events are also kept and how connect and disconnect replace each other. The method comments on the three helpers say the same locally.

A test should post a connect result, then register an object with `registerSticky` and assert that it receives the event with the posted values. It should post connect then disconnect and assert that `getStickyEvent(DeviceConnectResultStatus.class)` is null while the disconnect is present, and check the reverse order too. It should post two network statuses and assert that only the second is stored. It should also confirm that a plainly registered subscriber still receives each event exactly once. Tests should clear sticky events between cases, since the default bus is shared.

@@ -3,6 +3,10 @@
  * default EventBus, which hands it to every subscriber registered for that class. Callers need no
  * EventBus reference of their own, and each call builds a new event object. The thread a
  * subscriber runs on is set by the subscriber's method, not here.
+ * The connection and network status events are posted sticky as well: the bus keeps the latest
+ * one of each, so a subscriber that registers with registerSticky after the fact still receives
+ * the current state. A connect result and a disconnect replace each other, so only the newer of
+ * the two is kept. Subscribers registered with plain register see no difference.
  */
 package com.pellatec.event;
 
@@ -20,17 +24,26 @@
 import de.greenrobot.event.EventBus;
 
 public class DeviceUpdateUINotify {
+	/**
+	 * Reports the outcome of a connection attempt. The event is also kept as the sticky connection
+	 * state, and a disconnect left from an earlier session is dropped so the two cannot disagree.
+	 */
 	public static void eventDeviceConnectResult(boolean bResult, String inVersion){
 		DeviceConnectResultStatus event = new DeviceConnectResultStatus(bResult, inVersion);
-		EventBus.getDefault().post(event);
+		EventBus bus = EventBus.getDefault();
+		bus.removeStickyEvent(DeviceDisConnectResultStatus.class);
+		bus.postSticky(event);
 	}
 	
 	/**
 	 * initiative is stored as given and read back through getDeviceDisConnectResultStatus.
+	 * The event is also kept as the sticky connection state, replacing any stored connect result.
 	 */
 	public static void eventDeviceDisConnectResult(boolean initiative){
 		DeviceDisConnectResultStatus event = new DeviceDisConnectResultStatus(initiative);
-		EventBus.getDefault().post(event);
+		EventBus bus = EventBus.getDefault();
+		bus.removeStickyEvent(DeviceConnectResultStatus.class);
+		bus.postSticky(event);
 	}
 	
 	/**
@@ -65,9 +78,12 @@
 		EventBus.getDefault().post(event);
 	}
 	
+	/**
+	 * The latest status text stays sticky until the next call replaces it.
+	 */
 	public static void eventUpdateNetworkConnectStatus(String inStatus){
 		UpdateNetworkConnectStatus event = new UpdateNetworkConnectStatus(inStatus);
-		EventBus.getDefault().post(event);
+		EventBus.getDefault().postSticky(event);
 	}
 	
 	public static void eventRefreshCompassStatusResult(boolean refresh){
